The adapter finds a row by order ID in two places: once when an order is deleted and once when an order is marked as reviewed. Each has its own copy of the same search loop and empty-list guard. If the matching rules ever change, one copy could easily be missed. I want a single shared lookup, with delete and review behaving exactly as they do today.

Inside the adapter, `deleteItemByOrderId` and `setOrderAsPingFinishedByOrderId` both start by checking that `mList` is non-null and non-empty. Each then walks the list from index 0 and stops at the first item whose `order_id` is non-null and equals the given ID. The only difference is what each does once the match is found. The delete path keeps an `index` that starts at -1 and removes that row. The review path sets a `refresh` flag and sets `ping = 1` inside the loop itself. So the matching rule is written out twice: null IDs never match, and only the first match counts.

A natural alternative is a general helper that takes the action to run on the match. That is clumsy in this Java style, with no lambdas anywhere in the file, and it would hide the one real difference between the two callers. A private method that returns the position of the first matching row, or -1, is simpler. Each caller then does its own work when the index is 0 or more. Because the helper treats a null `mList` as "no match", the outer size guard in both methods can go. An empty list already gives -1 from the loop.

Behaviour has to stay the same in every case. With a null or empty list, the old methods did nothing, and the new ones get -1 and also do nothing. A null `orderId`, for example an intent without the extra, matches nothing before and after, because `equals(null)` is false. The footer row has a null `order_id` and is never matched. In the delete path, the rule that a list left holding only one item is swapped for a fresh empty list stays as it is. That includes the `notifyDataSetChanged` call, which still fires only when a row was actually removed. The review path still redraws only on a match.

Take the list [A, B, footer] and delete "B". Both the old and the new code find index 1 and remove it, which leaves [A, footer] with size 2, and then notify. Deleting "A" next leaves [footer], which has size 1, so the list is replaced by an empty one and the empty layout shows. Now take review for an unknown ID "X" on [A, footer]. The old loop leaves `refresh` false and does not redraw. The new helper returns -1 and nothing is touched. A test should cover exactly these cases: a first match among duplicate IDs, an unknown ID, a null ID, and the last-real-row case that empties the list.

No other place in the file needs to change. `delete(position)` still reads the ID by position before sending its request, and then calls `deleteItemByOrderId`, which keeps its name and signature. `onActivityResult` calls both public methods unchanged. The comments that described the matching now sit on the helper, and each caller keeps a short note on what it does with the match.

@@ -309,42 +309,40 @@
             }
         }
 
-        public void deleteItemByOrderId(String orderId) {
-            if (mList != null && mList.size() > 0) {
-                int index = -1;
-                // Only the first row whose order ID matches is removed. Rows with a null ID never
-                // match, and an unknown ID leaves both the list and the view unchanged.
+        /**
+         * Returns the position of the first row whose order ID equals orderId, or -1 when the list
+         * is missing or no row matches. Rows with a null ID never match.
+         */
+        private int indexOfOrderId(String orderId) {
+            if (mList != null) {
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).order_id != null && mList.get(i).order_id.equals(orderId)) {
-                        index = i;
-                        break;
+                        return i;
                     }
                 }
-                if (index >= 0) {
-                    mList.remove(index);
-                    if (mList.size() == 1) {
-                        mList = new ArrayList<BookOrderInfo>();
-                    }
-                    notifyDataSetChanged();
-                }
+            }
+            return -1;
+        }
+
+        public void deleteItemByOrderId(String orderId) {
+            // Only the first matching row is removed; an unknown ID leaves both the list and the
+            // view unchanged.
+            int index = indexOfOrderId(orderId);
+            if (index >= 0) {
+                mList.remove(index);
+                if (mList.size() == 1) {
+                    mList = new ArrayList<BookOrderInfo>();
+                }
+                notifyDataSetChanged();
             }
         }
 
         public void setOrderAsPingFinishedByOrderId(String orderId) {
-            if (mList != null && mList.size() > 0) {
-                // Marks the first matching order as reviewed, and redraws only when a match was
-                // found.
-                boolean refresh = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).order_id != null && mList.get(i).order_id.equals(orderId)) {
-                        mList.get(i).ping = 1;
-                        refresh = true;
-                        break;
-                    }
-                }
-                if (refresh) {
-                    notifyDataSetChanged();
-                }
+            // Marks the first matching order as reviewed, and redraws only when a match was found.
+            int index = indexOfOrderId(orderId);
+            if (index >= 0) {
+                mList.get(index).ping = 1;
+                notifyDataSetChanged();
             }
         }
 
